The profile test helpers fail badly when something is off. If the profile tab has no view yet, or a row id is missing from it, tapping a row silently does nothing and returns the main screen, so the test fails later at an unrelated assertion. If a text is not shown, the error names only the text. It does not say what the screen does show, for example a date in the wrong format. If a matched text has no clickable ancestor, the helper crashes with a cast error or a null pointer instead of an assertion. Each of these should fail at once with a message that explains why.

Right now `row` loops over the support fragment manager's fragments. For each `MineFragment` it clicks `fragment.getView().findViewById(rowId)`, and then it returns `host.top()`. Nothing checks that a `MineFragment` was found at all. When none is there, no click happens and `host.top()` is still the main activity. A caller such as `Profile.open(host, R.id.history_ll)` then gets the main screen back, and the test fails later on a list of texts that has nothing to do with history. If the fragment exists but its view has not been created, `getView()` is null and the helper throws a bare NullPointerException. If the id is not in the profile layout, `findViewById` returns null and that null goes to `host.click`, which probably fails somewhere deep inside the host.

The second weak spot is `tap`. When `find` returns null, the assertion says "not shown: " plus the text. Callers tap texts such as the run-time date `Profile.daysAgo(1, "MM月dd日")` or the amount "预计收入：¥8.50". When one of those misses, the real question is what the screen shows instead: another date format, a different amount, or a screen that never opened. The message answers none of that, so whoever reads the failure has to add prints and run again. The climb to a clickable ancestor also has no guard. `view.getParent()` stops being a `View` once it reaches the window root, so a text with no clickable holder ends in a ClassCastException or a NullPointerException instead of a readable assertion.

My plan for `row` is to look for the first `MineFragment` whose view exists and stop there. If none exists, it fails with "profile tab not shown in" plus the simple class name of the activity it was given. If the row id gives no view in that fragment view, it fails with "profile has no row 0x…" using the hex id. I considered printing the resource entry name through `getResources().getResourceEntryName`. That call throws for ids it does not know, and an unknown id is exactly the case being reported, so the hex id is the safer choice. Stopping at the first fragment does change behaviour when there are two profile fragments, but the current code would click two rows there, which is not a useful outcome either.

For `tap` I collect the texts of all visible `TextView`s under the same root when the lookup misses, and put them in the message as "not shown: X among [a, b, …]". A new private `collect` walks the tree the same way `find` does. It skips views that are not `VISIBLE`, so the list is only what a finger could reach, and it leaves out empty texts so the list stays short. I want the same visibility rule in both walks, so that a text in the list is also a text `find` would have matched.

I could have reused `Host.texts`, since callers already compare against it. But it takes an `Activity`, and `tap` can get a plain root view from the overload. Its exact rules are also probably tuned to the assertions the tests make. A small walker here that follows `find`'s rules keeps the message consistent with the matching.

For the ancestor climb, I stop as soon as the parent is not a `View` and fail with "nothing clickable holds:" plus the text. Walking up through `clicked` instead of reassigning `view` keeps the matched text view and the clicked view apart, which reads more clearly. When a text does have a clickable row, the same view is clicked as before.

Here are two examples. The yesterday tap in the history test asks for "03月14日", say, while the screen shows "2024-03-14". Today that fails with "not shown: 03月14日". Afterwards it fails with "not shown: 03月14日 among [历史订单, 2024-03-14, …]", which shows the format mismatch at a glance. For `row`, imagine `Rider.logIn` landing on a screen before the profile fragment exists. Today `open` returns that activity without a word. Afterwards it stops with "profile tab not shown in MainTabAct".

Successful paths stay the same. Every existing caller of `open`, `row` and both `tap` overloads gets the same click and the same returned activity as long as the profile tab and the text are present. `daysAgo` and `find` are untouched. Only failure messages, and the way failures surface, are different. The new code needs `java.util.ArrayList` and `java.util.List` imports. I also update the comments on `row` and the public `tap` to say they fail with an explanation.

A test of these helpers should check three things: a missing text gives a message that lists the visible texts but not hidden ones, an unknown row id fails in `row` itself instead of later, and tapping a plain label with no clickable ancestor raises an AssertionError instead of a cast error.

@@ -10,7 +10,9 @@
 import com.norsalia.dispatch.fragments.MineFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import backend.Host;
@@ -23,17 +25,30 @@
         return row(host, Rider.logIn(host), rowId);
     }
 
-    /** Taps a row of the profile in MainTabAct. */
+    /** Taps a row of the profile in MainTabAct; fails at once if the profile tab or the row is not there. */
     public static Activity row(Host host, Activity main, int rowId) {
+        View mine = null;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                host.click(fragment.getView().findViewById(rowId));
+            if (fragment instanceof MineFragment && fragment.getView() != null) {
+                mine = fragment.getView();
+                break;
             }
         }
+        if (mine == null) {
+            throw new AssertionError("profile tab not shown in " + main.getClass().getSimpleName());
+        }
+        View row = mine.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("profile has no row 0x" + Integer.toHexString(rowId));
+        }
+        host.click(row);
         return host.top();
     }
 
-    /** Taps the text shown in the top activity, as a finger on it does (its clickable row). */
+    /**
+     * Taps the text shown in the top activity, as a finger on it does (its clickable row).
+     * Fails naming the texts shown instead when it is not there, or when nothing clickable holds it.
+     */
     public static void tap(Host host, String text) {
         tap(host, host.top().getWindow().getDecorView(), text);
     }
@@ -41,12 +56,18 @@
     public static void tap(Host host, View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("not shown: " + text + " among " + shown);
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View clicked = view;
+        while (!clicked.isClickable()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds: " + text);
+            }
+            clicked = (View) clicked.getParent();
         }
-        host.click(view);
+        host.click(clicked);
     }
 
     private static View find(View view, String text) {
@@ -67,6 +88,21 @@
         return null;
     }
 
+    /** Collects the non-empty texts shown under the view, in layout order, as find sees them. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The day so many days before today in the pattern, as the seed's "@-N" times resolve. */
     public static String daysAgo(int days, String pattern) {
         Calendar calendar = Calendar.getInstance();
